A menu breaks if its updates are started twice or stopped twice. A second start leaves the first timer running forever with the listener registered twice. A second stop, such as a close event after the menu already cancelled itself, throws. Restarting and repeated stops should both be safe.

Today startUpdates always registers this listener and schedules a fresh repeating task, overwriting updateTask. cancel() always calls updateTask.cancel() and then sets the field to null. Both assume each menu goes through exactly one start and one stop.

That assumption breaks in two ways. Take startUpdates(20) called twice. Task A and task B both run, so update() fires twice a second, and only B is remembered. Bukkit probably adds a second registration for the same listener rather than rejecting it. When the player closes the inventory, the first handler cancels B, nulls the field and unregisters everything. The close event probably still delivers to the second registration, because dispatch uses the handler list captured for that event. That second call hits cancel() with a null updateTask and throws a NullPointerException, and task A keeps calling update() for the rest of the server's life. The second way is simpler: cancel() is public and leaves the listener registered, as its comment says. A menu that calls cancel() itself throws as soon as the player later closes it, quits or is kicked.

I am fixing this inside the lifecycle methods rather than asking callers to track state. startUpdates cancels any task it already holds. It also calls HandlerList.unregisterAll(this) before registering, so the listener is registered exactly once. That also covers the case where cancel() stopped the timer but left the listener in place, because a plain "already running" check would miss that. cancel() becomes a no-op when no task is held, and its comment needs to say so. I am not moving the unregister into cancel(). Its documented contract is that it stops only the timer, and subclasses probably rely on that.

Under the new lines, the double start leaves only task B running with a single registration, and one close stops it cleanly. A self-cancel followed by a close runs cancel() once as a no-op and then unregisters. Tests should cover three things. Calling startUpdates twice must leave exactly one running task and one registration. Calling cancel() twice must not throw. Calling cancel() and then startUpdates must resume updates with a single listener.

@@ -30,6 +30,11 @@
     private BukkitTask updateTask;
 
     public final void startUpdates(long updateEveryTicks) {
+        // Restarting replaces the running timer and listener instead of stacking a second pair.
+        if (this.updateTask != null) {
+            this.updateTask.cancel();
+        }
+        HandlerList.unregisterAll(this);
         Bukkit.getPluginManager().registerEvents(this, SkyWars.getInstance());
         // Scheduled with no initial delay, then repeated every updateEveryTicks ticks.
         this.updateTask = new BukkitRunnable() {
@@ -42,9 +47,12 @@
 
     /**
      * Stops only the timer; the listener stays registered until one of the handlers below
-     * unregisters it.
+     * unregisters it. Does nothing if the timer is not running.
      */
     public void cancel() {
+        if (this.updateTask == null) {
+            return;
+        }
         this.updateTask.cancel();
         this.updateTask = null;
     }
